The login screen's onCreate spells out the same widget setup twice over. The two white header texts are built line by line with identical colour, bold face, size, centring and layout code, differing only in their text and top margin. The username and password boxes repeat the same height, margins, padding, text size, centring and rounded background, differing only in hint and in how input is treated. Any styling tweak has to be made twice and can easily drift. The screen should look and behave exactly as it does now, with each shared look defined once.

Today onCreate builds the whole login screen by hand, and two pairs of views in it are near copies. The first pair is the header texts, tvAPPName and tvAPPNameType. Each block creates a TextView and a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, centres it both ways and sets a top margin through setMargins. It then sets the white colour from R.color.white, a bold default typeface and a text size of 30, attaches the params and adds the view to LinearLayoutTitleInformation. Only two things differ between them: the string shown and the top margin, which is dp2px(this,10) for the welcome line and dp2px(this,5) for the version line.

The second pair is the input boxes, edittext1 and edittext2. Both use MATCH_PARENT by dp2px(this,50) params with the same three margin calls in the same order: setMarginStart of 10 dp, then setMargins(0, 20 dp, 0, 0), then setMarginEnd of 10 dp. Both get a left padding of 10 dp, a text size of 24, centred gravity and the rounded_edittext background. The real differences are the hint ("使用者名稱" and "密碼"), the person-name input type on the first and the password transformation on the second. The password block even carries a stray double semicolon after setPadding, which is the kind of small divergence that creeps in when blocks are copied by hand.

This duplication is a real maintenance hazard on a screen that exists only to be styled. Changing the field height or the header font size means finding and editing two blocks that sit apart from each other, separated by the logo setup in one case and by runs of blank lines in the other. Nothing ties the copies together, so the two fields could quietly drift apart.

I plan two private builders on the activity. One returns a header TextView from a text and a top margin in dp. The other returns an input EditText from a hint. Each one carries the shared setup exactly as it stands today. onCreate then calls them, and only the per-view differences stay inline. The username field sets its input type on the returned box, and the password field sets its transformation method, with the existing comment about masking kept beside it.

I considered one broader builder that takes an input type or a flag for password masking. I decided against it. The two fields differ in kind, not in a value: one sets an input type and the other sets a transformation method and leaves the input type alone. Folding that into a parameter would hide an asymmetry that the present code states plainly, and the comment on the password line explains that asymmetry. Keeping those single calls at the call site keeps the builder about layout and look only.

I also looked at pulling the login button into the same field builder, since it shares the 10 dp side margins. It differs in height (60 dp against 50), in its top margin (40 dp against 20), in its background and text colour, and in the order of its margin calls. Bending a shared builder to cover it would need as many parameters as the button has lines. So the button stays as it is, and so does the single logo ImageView, which has no twin.

Call order inside the field builder matters more than it looks. MarginLayoutParams tracks start and end margins separately from left and right, and setMargins sets left and right to 0 while the start and end values remain. To leave no doubt that the resolved margins stay the same, I keep the exact sequence the fields use now: start, then setMargins, then end. I also keep the literal arguments: 10 dp sides, 20 dp top and 50 dp height.

Elsewhere, moving a few calls does change their order. setInputType on the username box now runs after setLayoutParams instead of before it. setTransformationMethod on the password box now runs after the background and layout params instead of between gravity and layout params. setGravity and setBackground swap places for the password box. None of these setters depends on another: layout params, background, gravity, input type and transformation method each set their own state. The final state of each widget is the same.

The two headers give a quick check. At density 2.0, the welcome line gets a top margin of dp2px(this,10), which is 20 pixels, and the version line gets dp2px(this,5), which is 10 pixels. With the builder, createTitleText is called with 10 and 5, and the same dp2px(this,topMarginDp) call yields the same 20 and 10 pixels. The text, colour, bold face and size 30 are set by the same lines as before.

The fields check the same way. At density 2.0 both boxes come out 100 pixels tall with a 40 pixel top margin, 20 pixel start and end margins and 20 pixels of left padding. That holds before and after, because the builder passes the same dp values to dp2px. At a fractional density such as 2.75, dp2px truncates: 10 dp gives 27 pixels and 50 dp gives 137. The builder calls dp2px with the same values, so the truncation is identical.

The click handling does not change. The anonymous OnClickListener still reads edittext1 and edittext2 through their final local variables, so both stay declared final in onCreate with the same names, now initialised from the builder. Views are still added to MainLayout in the same order: header band, username, password, button. Each header text is still added to LinearLayoutTitleInformation right after it is built, so the welcome line, logo and version line keep their order in the band.

For tests, Robolectric tests probably build LoginActivity through buildActivity(...).setup() and find the widgets by child position or by hint, since none of these views gets an id. It still has to be checked how exactly they look them up. A test should pin down that the root layout's children appear in the same order, that the first and second EditText carry the hints "使用者名稱" and "密碼", and that the second masks its text with PasswordTransformationMethod. It should also check that both fields report the same 50 dp height and 20 dp top margin, and that the header band holds two bold TextViews of size 30 around the ImageView. Those assertions pass today and must still pass afterwards.

Edge cases are few, because the builders take fixed literals from onCreate and nothing external. The title builder's margin parameter is an int in dp, matching how the two call sites pass 10 and 5. Neither builder adds the view to a parent. The callers add them, which keeps them usable for headers in the band and for fields in MainLayout. The builders belong with the other layout helpers. I put the header builder right after onCreate, and the field builder next to dp2px, which it leans on throughout.

The SOAP call, parseJSON, the bitmap helpers and the result extras sent back to the caller do not change. MainActivity still starts this screen for a result and receives the same LOGIN_ID, LOGIN_PWD, EMPLOY_NO and EMPLOY_NAME extras. The stray double semicolon disappears with the copied block it lived in.

@@ -111,19 +111,7 @@
         MainLayout.addView( LinearLayoutTitleInformation ); //把linear layout連到主畫面上
 
         //建立TEXT 標題
-        TextView tvAPPName= new TextView(this);
-        //        建立此字元的layout
-        LinearLayout.LayoutParams layoutParameters1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //設定layout在垂直＆水平方向居中
-        layoutParameters1.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        //設定 上下左右 距離
-        layoutParameters1.setMargins(0,dp2px(this,10),0,0);
-        tvAPPName.setText( "歡迎使用行動服務" );
-        tvAPPName.setTextColor(getResources().getColor( R.color.white ));
-        tvAPPName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗體
-        tvAPPName.setTextSize(30); //字體大小
-        tvAPPName.setLayoutParams(layoutParameters1);
+        TextView tvAPPName = createTitleText( "歡迎使用行動服務", 10 );
         LinearLayoutTitleInformation.addView( tvAPPName );
 
         //加入IMAGE
@@ -150,44 +138,14 @@
         LinearLayoutTitleInformation.addView( imageView2 );
 
         //建立TEXT  版本
-        TextView tvAPPNameType= new TextView(this);
-        //        建立此字元的layout
-        LinearLayout.LayoutParams layoutParameters2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //設定layout在垂直＆水平方向居中
-        layoutParameters2.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        //設定 上下左右 距離
-        layoutParameters2.setMargins(0,dp2px(this,5),0,0);
-        tvAPPNameType.setText( "登入畫面(V1.24)" );
-        tvAPPNameType.setTextColor(getResources().getColor( R.color.white ));
-        tvAPPNameType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗體
-        tvAPPNameType.setTextSize(30); //字體大小
-        tvAPPNameType.setLayoutParams(layoutParameters2);
+        TextView tvAPPNameType = createTitleText( "登入畫面(V1.24)", 5 );
         LinearLayoutTitleInformation.addView( tvAPPNameType ); //把textview加入
 
 
 
         //name EditText
-        final EditText edittext1 = new EditText(this);
-        //        建立此字元的layout
-        LinearLayout.LayoutParams layoutParameters3=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp2px(this,50));
-        //設定距離
-        layoutParameters3.setMarginStart(dp2px( this,10 ));
-        layoutParameters3.setMargins(0,dp2px(this,20),0,0);
-        layoutParameters3.setMarginEnd(dp2px( this,10 ));
-
-        edittext1.setPadding(dp2px(this,10),0,0,0);
-
-        edittext1.setHint("使用者名稱");
-        edittext1.setTextSize(24);
-        // Centres the typed text inside the box.
-        edittext1.setGravity(Gravity.CENTER); //行置中：此特性設定此文字方塊中的文字要如何對齊。
-        edittext1.setBackground( getDrawable(R.drawable.rounded_edittext) );
+        final EditText edittext1 = createInputField("使用者名稱");
         edittext1.setInputType( InputType.TYPE_TEXT_VARIATION_PERSON_NAME );
-        edittext1.setLayoutParams(layoutParameters3);
 
         MainLayout.addView( edittext1 ); //加入edittext
 
@@ -197,24 +155,9 @@
 
 
         //password EditText
-        final EditText edittext2 = new EditText(this);
-        //        建立此字元的layout
-        LinearLayout.LayoutParams layoutParameters6=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp2px(this,50));
-        //設定距離
-        layoutParameters6.setMarginStart(dp2px( this,10 ));
-        layoutParameters6.setMargins(0,dp2px(this,20),0,0);
-        layoutParameters6.setMarginEnd(dp2px( this,10 ));
-
-        edittext2.setPadding(dp2px(this,10),0,0,0);;
-        edittext2.setHint("密碼");
-        edittext2.setTextSize(24);
-        edittext2.setBackground( getDrawable(R.drawable.rounded_edittext) );
-        edittext2.setGravity(Gravity.CENTER); //行置中：此特性設定此文字方塊中的文字要如何對齊。
+        final EditText edittext2 = createInputField("密碼");
         // Masks typed characters while keeping the input type unchanged.
         edittext2.setTransformationMethod(PasswordTransformationMethod.getInstance()); //輸入密碼時轉為****
-        edittext2.setLayoutParams(layoutParameters6);
 
         MainLayout.addView( edittext2 ); //加入edittext
 
@@ -262,6 +205,28 @@
     }//bigend
 
 
+    /**
+     * Builds one of the bold white 30sp header texts, centred in the header band with the given
+     * top margin in dp. The caller adds it to its parent.
+     */
+    private TextView createTitleText(String text, int topMarginDp) {
+        TextView textView = new TextView(this);
+        //        建立此字元的layout
+        LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //設定layout在垂直＆水平方向居中
+        layoutParameters.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        //設定 上下左右 距離
+        layoutParameters.setMargins(0,dp2px(this,topMarginDp),0,0);
+        textView.setText( text );
+        textView.setTextColor(getResources().getColor( R.color.white ));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗體
+        textView.setTextSize(30); //字體大小
+        textView.setLayoutParams(layoutParameters);
+        return textView;
+    }
+
+
 
 
     /**
@@ -284,6 +249,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipValue,
                 context.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Builds a full-width, 50 dp tall input box on the rounded background with 10 dp start and
+     * end margins, a 20 dp top margin and 10 dp left padding. The typed text is centred inside
+     * the box. The caller sets input handling and adds it to its parent.
+     */
+    private EditText createInputField(String hint) {
+        EditText editText = new EditText(this);
+        //        建立此字元的layout
+        LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(this,50));
+        //設定距離
+        layoutParameters.setMarginStart(dp2px( this,10 ));
+        layoutParameters.setMargins(0,dp2px(this,20),0,0);
+        layoutParameters.setMarginEnd(dp2px( this,10 ));
+
+        editText.setPadding(dp2px(this,10),0,0,0);
+        editText.setHint(hint);
+        editText.setTextSize(24);
+        editText.setGravity(Gravity.CENTER); //行置中：此特性設定此文字方塊中的文字要如何對齊。
+        editText.setBackground( getDrawable(R.drawable.rounded_edittext) );
+        editText.setLayoutParams(layoutParameters);
+        return editText;
     }
 
 
